The editor view accepts a vertical alignment and hands it back on request, but the text on screen never moves. Choosing bottom or center looks the same as choosing top, so the user cannot check the layout before saving. Make the view show the chosen vertical alignment, both when text is loaded and when the alignment is picked. "top", "center" and "bottom" should be honoured; any other or missing value should keep the placement from the layout. Text taller than the view must stay scrollable, though bottom alignment may bring its end into view. Picking an alignment should clear a leftover scroll offset when the text fits.

The view keeps verticalAlignment as a plain string. setRichText assigns it from vAlign, setVerticalAlignment assigns it from its argument and tells the listener, and neither does anything to what is drawn. The comment in the setter says so openly, and the class comment says the same. The cause is therefore simple: nothing translates the string into a position on screen.

This matters because the view serves as the preview in the text setting pages. They load it through setRichText with a vertical alignment, attach a toolbar as the controller, and later read getVerticalAlignment back into an intent. The user can pick an alignment and have it saved, yet the page gives no sign of what was picked.

Horizontal alignment is different: setRichText reads it back from the spans of content. Android has no matching paragraph span for vertical placement, because it is a property of the whole block of text inside its box. The natural tool is the gravity of the TextView. It needs nothing in the Spannable, so the content passed to the pages is not altered by this work.

I considered padding the text with blank lines or computing a top padding by hand. Blank lines would leak into the saved content, and computed padding would have to be redone on every size, font or text change. Gravity is evaluated by the platform when it draws, so it keeps working after those changes without further code.

Only the vertical bits may change. A layout can set a horizontal gravity of its own, and overwriting the full value would drop it. So I mask the current gravity with the complement of Gravity.VERTICAL_GRAVITY_MASK and combine the rest with the new vertical part. With a gravity of top and start, choosing "bottom" gives bottom and start.

The strings need a decision. I map "top", "center" and "bottom" by exact match. I infer these names from the plain English words such an alignment would use, and the values the toolbar and the pages really send still have to be checked. If one of them sends something else, it must not produce a surprising position.

For that reason an unknown value does not fall to center. It falls back to the vertical gravity the view had when it was constructed, which is whatever the layout asked for. I record it in initView, which runs after the super constructor has read the attributes. A mismatch in names then leaves the placement from the layout, provided nobody changes the gravity by other means.

Null needs the same fallback, and it needs it before the switch, because switching on a null string throws. Today setRichText simply stores a null vAlign, and setVerticalAlignment stores a null and reports it, so both must keep accepting one. Going back to the recorded value, instead of leaving the gravity alone, also matters when the view is reused: loading text with "bottom" and then text with null should not leave the second text at the bottom.

Take a view with 200 pixels of inner height and text 60 pixels high, in a layout with top gravity. Today setVerticalAlignment("bottom") stores the string, calls the listener, and the text still starts at 0. With the new gravity it starts at 140, and "center" puts it at 70. A string such as "middle" resolves to the recorded top gravity and leaves it at 0, while getVerticalAlignment still returns "middle".

Scrolling is the awkward neighbour. initView installs a ScrollingMovementMethod so that long text can be dragged. Gravity only shares out spare height, so text taller than the view has no room to distribute and remains scrollable. One platform habit is worth knowing: with bottom gravity, a TextView that has a movement method can bring the end of overflowing text into view after it lays out again. That suits a bottom choice, and I accept it, although a restyle of long bottom-aligned text may then move the visible part.

A leftover offset is a real trap. Suppose 230 pixels of text in the same 200 pixel box were scrolled by 30, and a different typeface then makes the text 190 high. Nothing in setVerticalAlignment looks at the offset today. With gravity alone, "center" would place the text at 5 and the old offset would lift it to -25, cutting off the top. So when an alignment is picked and the laid-out text fits, I scroll back to the origin and the text sits at 5 as intended.

That reset is deliberately narrow. If the text overflows, the user may be reading somewhere in the middle and picking an alignment should not throw that position away, so I leave it. If there is no layout yet, the height is unknown and I do nothing. I also keep the reset out of setRichText, because right after setText the layout may not have been rebuilt, and a decision based on it would be unreliable. Loading therefore treats the offset as it does now.

Order matters a little in both callers. In setRichText the gravity is applied after setText and before syncController, so the controller is synced when the view already shows the state. In setVerticalAlignment it is applied before the listener runs, so a listener that inspects the view sees the new placement. The listener still receives the same string exactly once, and the controller is still not called from that setter, which I keep stated in its comment. The class comment also has to change, since vertical alignment is no longer only stored and reported; that description now holds for the size-mixed flag alone.

A test should pin the gravity after each of the three names, through setRichText and through setVerticalAlignment, with a layout whose horizontal gravity is not the default so that its survival is checked. It should go from "bottom" to null and to an unknown string and expect the constructed vertical gravity, with the getter returning exactly what was passed. For scrolling, a laid-out view with short text and an offset of 30 should end at 0 after a pick, and one with overflowing text should still report 30 immediately after the call. A listener that records its calls should see one vertical alignment report per pick and none from setRichText.

@@ -3,9 +3,10 @@
  * setter removes the existing spans of its kind, adds one span covering the full text, redisplays
  * the text and reports the new content to the RichTextChangeListener. setRichText loads text and
  * state, setController attaches a RichTextController, and both push the current styles, alignment
- * and font to the controller through syncController. Vertical alignment and the size-mixed flag
- * are only stored and reported, never applied to the text. Font names become typefaces through
- * TypefaceManager and apply to the whole view.
+ * and font to the controller through syncController. Vertical alignment is not part of the
+ * Spannable; it is stored as a string and shown through the vertical gravity of the whole view.
+ * The size-mixed flag is only stored and reported, never applied to the text. Font names become
+ * typefaces through TypefaceManager and apply to the whole view.
  */
 package cn.fenvinor.view.richeditor;
 
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.fenvinor.applibs.common.util.TypefaceManager;
 
@@ -37,6 +39,12 @@
     private Spannable content;
 
     private String verticalAlignment;
+
+    /**
+     * Vertical part of the gravity the view was constructed with. It is used again whenever the
+     * vertical alignment is null or not one of the known names.
+     */
+    private int defaultVerticalGravity;
 
     private RichTextController controller;
 
@@ -66,6 +74,9 @@
         // Lets text taller than the view scroll; setSizeForSelectedText resets the scroll when the
         // text shrinks.
         setMovementMethod(new ScrollingMovementMethod());
+        // The super constructor has read the layout attributes by now, so this is the gravity the
+        // layout asked for.
+        defaultVerticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         content = createEmptySpannable();
     }
 
@@ -97,6 +108,9 @@
         setFontName(fontName);
         this.sizeMixed = sizeMixed;
         this.verticalAlignment = vAlign;
+        // Always applied, so that a null or unknown value also undoes the placement of the
+        // previously loaded text.
+        applyVerticalAlignment(vAlign);
         this.horizontalAlignment = SpanUtils.getHorizontalAlignment(content);
         syncController();
     }
@@ -378,14 +392,62 @@
 
     @Override
     public void setVerticalAlignment(String alignment) {
-        // Only the string is stored and the listener told; neither the text nor the controller
-        // changes here.
+        // The string is stored, shown through the gravity and reported to the listener; neither
+        // the spans nor the controller change here.
         this.verticalAlignment = alignment;
+        applyVerticalAlignment(alignment);
+        clearStaleScroll();
         if (changeListener != null) {
             changeListener.onVerticalAlignmentChanged(alignment);
         }
     }
 
+    /**
+     * Replaces only the vertical part of the view's gravity. The horizontal part stays as it is,
+     * because horizontal alignment is carried by the spans. Gravity only shares out spare height,
+     * so text taller than the view remains scrollable.
+     */
+    private void applyVerticalAlignment(String alignment) {
+        int otherGravity = getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(otherGravity | toVerticalGravity(alignment));
+    }
+
+    /**
+     * Maps "top", "center" and "bottom" to their gravity. Null and any other value give the
+     * vertical gravity the view was constructed with.
+     */
+    private int toVerticalGravity(String alignment) {
+        if (alignment == null) {
+            return defaultVerticalGravity;
+        }
+        switch (alignment) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return defaultVerticalGravity;
+        }
+    }
+
+    /**
+     * Scrolls back to the origin when the whole text fits into the view. An offset left over from
+     * taller text would otherwise shift the text away from its aligned position. Text that still
+     * overflows keeps its offset, and without a layout the height is unknown, so nothing happens.
+     */
+    private void clearStaleScroll() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int innerHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (layout.getHeight() <= innerHeight) {
+            scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void selectAll() {
     }
